On the screen for choosing patients to label, the select-all icon only says whether every loaded row is selected. After a page arrives, the screen has no way to learn how many patients are selected, how many are loaded, or how many the query matches, so a selected icon can mislead while more patients remain unloaded. Let whoever starts the list request optionally receive those three numbers after each successful page, including when the result is empty. Requests that do not ask for them must behave exactly as today, and the icon rules must not change.

The subscriber walks the adapter rows after each page only to answer a yes or no question. It starts with isSelect set to true, goes through activity.commonAdapter.data, and breaks at the first row whose isSelected is false. The answer picks between two icons and is then thrown away. Nothing in that path tells the screen how far the selection has got, and because of the early break the number of selected rows is never known, even locally.

That matters because the icon speaks only for loaded rows. If the first page is fully selected and the query matches more patients than have arrived, the selected icon looks like a statement about everyone. A screen that wants to say how many of the loaded patients are chosen, and how many exist in total, needs three numbers at the moment the page has been merged into the adapter. This class is the right place to supply them, since it already does the merging and already reads the rows for the icon, up to the first unselected one.

I want this to be opt-in. The activity builds the subscriber with only itself as argument, so a second constructor parameter holding a nullable callback, null by default, leaves that call compiling and behaving as it does now. The alternative would be to write the numbers straight into a text view from here, as the icon is set, but that would mean inventing a view and a wording the layout probably does not have. A callback leaves the presentation to the caller. The class comment currently speaks of "the second constructor argument" being false, which means the one passed to MySubscribe; once this class has a second parameter of its own, that sentence would be misleading, so it has to name MySubscribe.

For the numbers themselves, I replace the flag and the loop with a count of the selected rows, and choose the icon by comparing that count with the number of rows. The two tests are equivalent for a non-empty list: the flag stays true exactly when no row is unselected, which is when the count equals the size. The cost is that the scan no longer stops early, so it always visits every loaded row. That is a cheap property read per row, once per page, and keeping a separate short-circuit loop next to the count would only give two places that have to agree.

Take a page after which 20 rows are loaded, 15 of them selected, with the third row unselected, and a query total of 45. Today the loop breaks at the third row, the unselected icon is set, and that is all anyone learns. With the count, 15 differs from 20, so the same unselected icon is set, and the callback receives 15, 20 and 45. If all 20 were selected, both versions set the selected icon, but the callback would now receive 20, 20 and 45, which lets the screen make clear that 25 patients are not loaded yet.

The empty result needs care. At present the icon is left alone when the adapter has no rows, and I keep that guard around the icon only. The callback has to sit after it, not inside it, because otherwise a search that finds nothing would leave the previous figures standing. With no rows and a total of 0 it receives three zeros. Placing it last also means the list and the icon are already current when the caller's code runs. The callback reports the state at page arrival only; a row toggled by hand afterwards does not pass through here, so the activity would have to refresh its own figure then.

Tests should pin the icon for an all-selected, a partly selected and an empty adapter, with and without a callback. They should also check that the callback fires once per successful page, that after an appended page the loaded number covers all rows and not just the new ones, and that an empty result still reports. One thing to confirm is that the pager's total is a plain Int, which it probably is.

@@ -2,7 +2,8 @@
  * Network callback for one page of the patient list. It closes the pending load-more, stops paging
  * at the last page, toggles the no-data view on the total count, and either replaces or appends to
  * the activity's commonAdapter depending on activity.page. It then derives the select-all icon
- * from every row now in the adapter.
+ * from every row now in the adapter, and hands the selected, loaded and total counts to the caller
+ * if it asked for them.
  */
 package com.dorratro.studio.ui.activity.label
 
@@ -17,10 +18,17 @@
 
 /**
  * Handles one page of the patient list for the choose-patient-to-label screen; the second
- * constructor argument is false here, true in the more-filter variant.
+ * argument to [MySubscribe] is false here, true in the more-filter variant.
+ *
+ * [onSelectionCounted], when given, is called once per successful page, after the list and the
+ * select-all icon are up to date. It receives the number of selected rows, the number of rows
+ * loaded so far and the total number of patients the query matches. An empty result is reported
+ * too, so that a count on screen can go back to zero.
  */
-class SaasChoosePatientListSubscriber(private val activity: SaasChoosePatientToLabelActivity) :
-    MySubscribe<StudioPatientListReturn>(activity, false) {
+class SaasChoosePatientListSubscriber(
+    private val activity: SaasChoosePatientToLabelActivity,
+    private val onSelectionCounted: ((selected: Int, loaded: Int, total: Int) -> Unit)? = null
+) : MySubscribe<StudioPatientListReturn>(activity, false) {
     override fun success(returnData: StudioPatientListReturn) {
         // The load-more state is ended first, whatever the response holds.
         activity.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
@@ -42,19 +50,14 @@
         } else {
             activity.commonAdapter.addData(list)
         }
+        // Counted over every loaded row, not only the rows of this page.
+        val rows = activity.commonAdapter.data
+        val selectedCount = rows.count { it.isSelected }
         // The select-all icon shows selected only when every loaded row is selected; with no rows
         // the icon is left unchanged.
-        if (activity.commonAdapter.data.size > 0) {
-            // The scan stops at the first unselected row, so a single unselected row gives the
-            // unselected icon.
-            var isSelect = true
-            for (bean: com.dorratro.studio.model.StudioPatientListReturn.DataBean.ItemsBean in activity.commonAdapter.data) {
-                if (!bean.isSelected) {
-                    isSelect = false
-                    break
-                }
-            }
-            if (isSelect) {
+        if (rows.size > 0) {
+            // A single unselected row makes the counts differ and gives the unselected icon.
+            if (selectedCount == rows.size) {
                 activity.findViewById<ImageView>(R.id.iv_all)
                     .setImageResource(R.mipmap.warning_hook_selected)
             } else {
@@ -62,5 +65,7 @@
                     .setImageResource(R.mipmap.group_invite_unselected)
             }
         }
+        // Outside the check above, so that an empty result is reported as well.
+        onSelectionCounted?.invoke(selectedCount, rows.size, pager.total)
     }
 }
